The vowel weights, the row-match board scans and the star triangles each exist in several numbered variants, and every variant spells out the same loops in full with only its numbers changed. Reading one means comparing it line by line with its siblings to find what differs, and any correction to the algorithm has to be repeated in each. Each of these three algorithms should be written once, with every variant stating only its own numbers. All existing methods must keep their names, signatures, results and exceptions, and the class description must stay accurate.

Three families in this class carry most of the repeated loop code: the three vowelWeight methods, the four hasWinningLine methods and the four drawTriangle methods. Inside a family the control flow is identical and only integer constants move. The constants are the whole point of a variant, yet they sit scattered through seven to ten lines of body, so seeing how drawTriangle3 differs from drawTriangle4 means reading both in parallel.

The cause is simply that nothing is shared. The class comment even states that no method calls another and that numbered variants repeat a base method's algorithm. I want one body per algorithm, with the variants reduced to a single call that lists their numbers. That makes part of the class comment false, so the comment has to change along with the code.

The obvious shortcut is to let the numbered methods call the base method, but the base methods take no constants, and drawTriangle takes no arguments at all. Widening the public methods would add surface nobody needs. It would also make one overridable method depend on another, so a subclass replacing drawTriangle could alter drawTriangle2 by accident. Private static helpers avoid both: they hold no state, cannot be overridden, and leave the callable methods as they are.

For the vowel family the helper needs a starting weight, an amount per vowel and a closing bonus. I keep toLowerCase() without a locale argument, because switching to a fixed locale could change which characters count on some machines, and this work is not about that. Null text still fails at the same call. The five-letter comparison moves into a small predicate so the counting loop reads as one condition.

Take "Idea" through vowelWeight. Today the lowercased text is "idea", the loop starts at 672 and adds 64 for i, e and a, reaching 864, and the return adds 337 for 1201. With the shared loop the call passes 672, 64 and 337, the same three vowels match, and the result is again 1201. The additions happen in the same order, so even wrapping on an enormous string would come out the same.

The board scans need more care. Each variant has a region size, a bound used in the column check, and two offsets to compare. It is tempting to derive the bound from the offsets, but in hasWinningLine the bound is 933 while the offsets are 436 and 403, and in hasWinningLine3 the bound is 640 with offsets 503 and 991. The bound therefore has to be its own parameter; folding it into the larger offset would change which columns qualify.

hasWinningLine2 looks different at first, because its second comparison is against board[row][col] itself. That is just an offset of zero, so the shared scan covers it without a special case. The comparison is redundant there, since the cell has already been tested, but passing 0 keeps the variant's meaning plain and costs almost nothing.

A concrete case for hasWinningLine is a 950 by 950 board of zeros with player 1 at row 0, columns 5, 408 and 441. At column 5 the check 5 + 933 < 950 holds, and the cells 436 and 403 to the right are columns 441 and 408, so the present code returns true. The shared scan tests the cell, finds 938 below 950, reads the same two columns and returns true. Move the pattern to start at column 17 and the sum is 950, which is not below the size, so both give false.

In variants 2, 3 and 4 the bound is larger than the size: 995 against 898, 640 against 406 and 667 against 257. The condition can never hold for a non-negative column, so these methods can only return false or throw. Replacing them with a constant false would be shorter, but a board smaller than the region currently throws ArrayIndexOutOfBoundsException, and the comments on variants 3 and 4 ask for a large enough board. I keep the full read of the region so that this stays true.

For the same reason I do not stop at the first match. In the present code found is set and the loops carry on, so a board with a match in the first row but too few rows still throws. Returning early would be faster and would quietly turn that exception into true. The remark about scanning on after a match currently sits on hasWinningLine; it belongs with the shared loop, where I can also say why it matters.

The triangles reduce to four numbers: the last row, how far above it the first row lies, the padding allowance and the star allowance. The present loops count down from height - row to the padding limit and up from the star limit to 2 * row, which hides that they produce height - row - pad spaces and 2 * row - starBase stars, or none when that is not positive. I would rather compute those counts directly and hand them to a small append routine whose loop naturally does nothing for zero or negative counts.

In drawTriangle the first row is 795 - 718 = 77. The current space loop runs from 718 down to 539, which is 180 spaces, and the star loop starts at 881 against a limit of 154, so it adds none. The new counts are 795 - 77 - 538 = 180 and 154 - 881 = -727, giving the same 180 spaces and no stars. On row 795 the space count is -538 and the star count is 709, again matching. The newline after every row, including the last, stays. I use a plain loop rather than a newer library repeat method, so the code asks nothing extra of the Java version.

The cost is a call with several bare integers in a row, where swapping two would still compile. I accept that because the helper comments name each argument in order, and a parameter object for a handful of calls would be heavier than the loops it replaces. The other numbered families, such as the step counters, I leave alone; their bodies are short, and extending this to them is a separate decision.

Tests should pin outputs rather than structure. Useful cases are "Idea" at 1201 and "aa" at 1812 for the second vowel variant, a matching and a just-too-far-right line for hasWinningLine, and an undersized board throwing for each scan, including one whose first row already matches. For the triangles, checking the line count and the first and last rows of every variant would catch a transposed argument. drawTriangle2 deserves a check that rows before 219 are empty, since 2 * 219 - 437 is the first positive star count.

@@ -2,9 +2,11 @@
  * Holds a set of independent integer, string and board helpers: offset maximum search, step
  * counters with periodic jumps, threshold-based balance and hunger arithmetic, vowel counting,
  * linear scoring, modular year tests, an opcode calculator, row-match board scans and star-pattern
- * builders. The class has no fields and no method calls another, so calls can come in any order
- * with nothing carried between them. Numbered variants repeat a base method's algorithm with
- * different constants.
+ * builders. The class has no fields, so calls can come in any order with nothing carried between
+ * them. The vowel, board and star-pattern methods each pass their own constants to a private
+ * static helper that holds the algorithm once; the helper sits directly below the base method of
+ * its family. Numbered variants of the remaining methods repeat a base method's algorithm with
+ * different constants. No non-private method calls another non-private one.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -65,13 +67,28 @@
      * a, e, i, o, u add 64, so "Idea" gives 672+192+337 = 1201 and "" gives 1009.
      */
     public int vowelWeight(String text) {
+        return weighVowels(text, 672, 64, 337);
+    }
+
+    /**
+     * Shared count behind the vowelWeight variants: start, plus perVowel for every vowel in text,
+     * plus bonus. text must be non-null and is lowercased with the default locale first, so
+     * uppercase vowels count too. The additions wrap on overflow.
+     */
+    private static int weighVowels(String text, int start, int perVowel, int bonus) {
         String lower = text.toLowerCase();
-        int weight = 672;
+        int weight = start;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 64;
-        }
-        return weight + 337;
+            if (isVowel(lower.charAt(i))) weight += perVowel;
+        }
+        return weight + bonus;
+    }
+
+    /**
+     * True only for lowercase a, e, i, o and u; callers lowercase their text beforehand.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -84,17 +101,30 @@
     /**
      * Every cell of a 950 by 950 region is read, so a smaller board throws
      * ArrayIndexOutOfBoundsException. The bound check passes only for columns below 17, and the
-     * cells compared sit 436 and 403 to the right; once found is set, scanning continues but the
-     * result stays true.
+     * cells compared sit 436 and 403 to the right.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        int size = 950;
+        return hasRowMatch(board, player, 950, 933, 436, 403);
+    }
+
+    /**
+     * Shared scan behind the hasWinningLine variants. Reads every cell of a size by size region.
+     * A cell held by player counts as a match when col + reach is still below size and the cells
+     * first and second columns to its right are held by player as well. reach is separate from the
+     * two offsets because the variants do not derive one from the other; a reach of size or more
+     * means no cell can match.
+     *
+     * Once found is set, scanning continues but the result stays true. Returning early would hide
+     * the ArrayIndexOutOfBoundsException that a board smaller than the region causes.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int row = 0; row < size; row++)
-            for (int col = 0; col < size; col++)
-                if (board[row][col] == player) {
-                    if (col + 933 < size && board[row][col + 436] == player && board[row][col + 403] == player) found = true;
-                }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] != player || col + reach >= size) continue;
+                if (board[row][col + first] == player && board[row][col + second] == player) found = true;
+            }
+        }
         return found;
     }
 
@@ -141,15 +171,30 @@
      * 709 stars.
      */
     public String drawTriangle() {
+        return buildTriangle(795, 718, 538, 881);
+    }
+
+    /**
+     * Shared builder behind the drawTriangle variants. Rows run from height - drop to height, both
+     * included, so there are drop + 1 lines and each ends with a newline. A row holds
+     * height - row - pad spaces followed by 2 * row - starBase stars; a count that is zero or
+     * negative adds nothing.
+     */
+    private static String buildTriangle(int height, int drop, int pad, int starBase) {
         StringBuilder sb = new StringBuilder();
-        int height = 795;
-        int top = height - 718;
-        for (int row = top; row <= height; row++) {
-            for (int col = height - row; col > 538; col--) sb.append(' ');
-            for (int col = 881; col < 2 * row; col++) sb.append('*');
+        for (int row = height - drop; row <= height; row++) {
+            appendRepeated(sb, ' ', height - row - pad);
+            appendRepeated(sb, '*', 2 * row - starBase);
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends c count times; zero or negative counts leave sb unchanged.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) sb.append(c);
     }
 
     /**
@@ -213,14 +258,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        int size = 898;
-        boolean found = false;
-        for (int row = 0; row < size; row++)
-            for (int col = 0; col < size; col++)
-                if (board[row][col] == player) {
-                    if (col + 995 < size && board[row][col + 995] == player && board[row][col] == player) found = true;
-                }
-        return found;
+        return hasRowMatch(board, player, 898, 995, 995, 0);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -234,13 +272,7 @@
      * Each vowel adds 426: "aa" gives 206+852+754 = 1812.
      */
     public int vowelWeight2(String text) {
-        String lower = text.toLowerCase();
-        int weight = 206;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 426;
-        }
-        return weight + 754;
+        return weighVowels(text, 206, 426, 754);
     }
 
     /**
@@ -299,13 +331,7 @@
      * "AI" gives 761+1564+473 = 2798.
      */
     public int vowelWeight3(String text) {
-        String lower = text.toLowerCase();
-        int weight = 761;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 782;
-        }
-        return weight + 473;
+        return weighVowels(text, 761, 782, 473);
     }
 
     public int findMax4(int[] values) {
@@ -363,14 +389,7 @@
      * Every cell of a 406 by 406 region is read, so the board must be at least that large.
      */
     public boolean hasWinningLine3(int[][] board, int player) {
-        int size = 406;
-        boolean found = false;
-        for (int row = 0; row < size; row++)
-            for (int col = 0; col < size; col++)
-                if (board[row][col] == player) {
-                    if (col + 640 < size && board[row][col + 503] == player && board[row][col + 991] == player) found = true;
-                }
-        return found;
+        return hasRowMatch(board, player, 406, 640, 503, 991);
     }
 
     public boolean isLeapYear4(int year) {
@@ -403,14 +422,7 @@
      * Every cell of a 257 by 257 region is read, so the board must be at least that large.
      */
     public boolean hasWinningLine4(int[][] board, int player) {
-        int size = 257;
-        boolean found = false;
-        for (int row = 0; row < size; row++)
-            for (int col = 0; col < size; col++)
-                if (board[row][col] == player) {
-                    if (col + 667 < size && board[row][col + 695] == player && board[row][col + 563] == player) found = true;
-                }
-        return found;
+        return hasRowMatch(board, player, 257, 667, 695, 563);
     }
 
     public int walkCounter6(int steps) {
@@ -433,15 +445,7 @@
      * row 219 with 2*219-437 = 1 and reach 297 at row 367.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        int height = 367;
-        int top = height - 294;
-        for (int row = top; row <= height; row++) {
-            for (int col = height - row; col > 894; col--) sb.append(' ');
-            for (int col = 437; col < 2 * row; col++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(367, 294, 894, 437);
     }
 
     public String emptyTriangle3() {
@@ -454,15 +458,7 @@
      * stars, and rows from 764 have no spaces.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        int height = 776;
-        int top = height - 325;
-        for (int row = top; row <= height; row++) {
-            for (int col = height - row; col > 12; col--) sb.append(' ');
-            for (int col = 403; col < 2 * row; col++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(776, 325, 12, 403);
     }
 
     public int animalEat4(int food) {
@@ -474,15 +470,7 @@
      * Rows 688 to 744 get no spaces because height-row is at most 56; stars grow from 559 to 671.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        int height = 744;
-        int top = height - 56;
-        for (int row = top; row <= height; row++) {
-            for (int col = height - row; col > 105; col--) sb.append(' ');
-            for (int col = 817; col < 2 * row; col++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(744, 56, 105, 817);
     }
 
     public int findMax6(int[] values) {
